The invoke method of the web event adapter mixes its dispatch on kind with the full bodies of several callbacks. The header-adding kind and the tap-forwarding kind carry their whole logic inline, and kinds 1 and 2 repeat the same two lines as separate branches. This makes the switch long and hard to scan. It is also easy to edit one of the twin branches and forget the other. invoke should read as a short dispatch, with the header and tap work kept beside forwardHeader. Every kind must behave exactly as it does today, including the order of checks and casts.

Today invoke is one switch over kind, and most of its length sits in two branches. Kind 0 casts both arguments to String, checks them, reads r_2.a into an unused local, and skips a header named "Content-Length". For any other name it takes the Request.Builder target, wraps its getHeaders$okhttp() in a new da.p_2, runs the two KotlinClassAndHeaderChecks checks and calls builder.a. The default branch checks the View and the PointF, asks the R2WebView target for its listener and, if there is one, hands the point to ff.h_2.e. Kinds 1 and 2 are two separate case labels whose bodies are word for word the same: forwardHeader((String) p, (List) p2) followed by return gate.

The class already has a pattern for keeping a kind's work out of invoke: forwardHeader holds the routing for kinds 1 and 2, and invoke only calls it. Kind 0 and the default kind never got the same treatment, so the switch is uneven. A reader has to scroll past about twenty lines of header validation to find where kind 1 starts. The duplicated 1 and 2 branches are a small trap, because a change to one label's body can easily be missed in the other. That is the awkwardness I want to remove.

My plan has three parts. I move the kind 0 body into a private addHeader(String key, String value), and the default body into a private forwardTap. Both sit next to forwardHeader, before invoke. I also fold cases 1 and 2 into one stacked label. After that, every header kind and the tap kind is a single call plus return gate. invoke still returns the same Unit instance for all of them.

I considered pulling kind 3 and kind 4 out as well, since that would make the switch fully uniform. I am leaving them for now. Kind 3 is the only branch that returns something other than gate, and its flow-invariant check is easy to follow because it stays right next to the value it returns. Kind 4 is already a short loop. Moving them would roughly triple the amount of relocated code without removing any duplication. Kind 5 is just two checks, and a helper would add nothing there.

The main thing to keep intact is the order in which checks and casts happen. In kind 0 the original casts p and then p2 to String before any i6.f_2.f call. The new call addHeader((String) p, (String) p2) does the same casts in the same order before entering the helper, and the helper starts with the same two f calls.

The default branch needs more care. The original casts p to View inside the first f call, and only after that check does it cast p2 to PointF. If I gave forwardTap the signature (View, PointF) and cast both at the call site, a wrong-typed p2 would fail before the null check on p. That would change which exception comes out for a bad pair of arguments. So forwardTap takes a View and a plain Object. It casts the second argument to PointF only after checking the view, which keeps the original sequence. The call site only casts p to View, exactly where the original did.

Inside addHeader I turn the negated "Content-Length" test into an early return, which removes one level of nesting. The condition is the same i6.f_2.a(key, "Content-Length") call, so the same names are skipped. I keep the read of r_2.a into its local at the same point, after the two checks and before the name test. Whatever that first access may trigger still happens in the same order, and I prefer not to reason about whether it is safe to drop in a pure restructuring. The headers.getClass() and builder.getClass() calls stay too, since they act as null checks on the target and the builder. The comment that explained the skipping and checking moves with the code and becomes the helper's doc comment, still saying the same thing.

Two examples show that the results do not change. If kind 0 gets ("Content-Length", "12"), the old code checks both strings, reads r_2.a, sees the name matches and returns gate without touching the builder. The new code calls addHeader, which does the same checks and read and returns early, and invoke then returns gate. If kind 0 gets ("Accept", "text/html"), both versions build a da.p_2 from the builder's headers, run checkHeaderName("Accept") and checkHeaderValue("text/html", "Accept"), call builder.a("Accept", "text/html") and return gate.

For the stacked label, kind 2 with ("X-Id", a list) reaches forwardHeader exactly as before. forwardHeader's own switch still sends kind 1 to the i field of the c0_2 target and every other kind to p_2.b. Stacking the labels changes neither the arguments nor the casts. A kind 1 call with ("key", values) still goes to ((c0_2) target).i.b("key", values).

For the tap kind, with a View and a PointF of (10, 20) and a target whose listener is null, both versions check the arguments, find no listener and return gate. With a listener present, both cast it to ff.h_2 and call e with the same point object. The comment about dropping the tap stays with the listener lookup inside forwardTap.

Nothing outside the class has to change. forwardHeader keeps its public signature, and the constructor, kind and target are untouched. The new helpers are private, so nothing else depends on them. The HttpHeaders code passes an EventHandlerAdapter as a block to another function, which will probably call invoke. That keeps working, because invoke has the same signature and returns the same values for every kind. The class header comment describes behaviour per kind and stays accurate. So does the forwardHeader doc, because its routing is unchanged.

A test should pin down the behaviour, not the structure. For kind 0, it should check that "Content-Length" adds nothing and that another name reaches the builder with the same key and value. It should also check that an invalid header name still fails in KotlinClassAndHeaderChecks. For kinds 1 and 2, it should check that each still routes to its own target type. For the default kind, it should check that a null listener is a no-op, that a present listener receives the exact PointF, and that a null view still fails its check before the second argument is cast.

@@ -72,36 +72,53 @@
         }
     }
 
+    /**
+     * Adds a header to the Request.Builder target. A header named Content-Length is skipped. Other
+     * names and values are checked by KotlinClassAndHeaderChecks and then added to a da.p_2 built
+     * from the request builder's headers.
+     */
+    private void addHeader(String key, String value) {
+        i6.f_2.f(key, "key");
+        i6.f_2.f(value, "value");
+        List set = r_2.a;
+
+        if (i6.f_2.a(key, "Content-Length")) {
+            return;
+        }
+        Request.Builder headers = (Request.Builder) this.target;
+
+        headers.getClass();
+        da.p_2 builder = new da.p_2(headers.getHeaders$okhttp());
+        builder.getClass();
+        KotlinClassAndHeaderChecks.checkHeaderName(key);
+        KotlinClassAndHeaderChecks.checkHeaderValue(value, key);
+        builder.a(key, value);
+    }
+
+    /**
+     * Forwards a tap point to the R2WebView target's listener. The view is checked before the tap
+     * is cast to PointF. The tap is dropped when the web view has no listener. Otherwise the
+     * listener is cast to ff.h_2 and e receives the point.
+     */
+    private void forwardTap(View view, Object tap) {
+        i6.f_2.f(view, "<anonymous parameter 0>");
+        PointF point = (PointF) tap;
+        i6.f_2.f(point, "point");
+
+        ef.n_2 listener = ((R2WebView) this.target).getListener();
+        if (listener != null) {
+            ((ff.h_2) listener).e(point);
+        }
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         Unit gate = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                String key = (String) p;
-                String value = (String) p2;
-                i6.f_2.f(key, "key");
-                i6.f_2.f(value, "value");
-                List set = r_2.a;
-
-                // A header named Content-Length is skipped. Other names and values are checked by
-                // KotlinClassAndHeaderChecks and then added to a da.p_2 built from the request
-                // builder's headers.
-                if (!i6.f_2.a(key, "Content-Length")) {
-                    Request.Builder headers = (Request.Builder) this.target;
-
-                    headers.getClass();
-                    da.p_2 builder = new da.p_2(headers.getHeaders$okhttp());
-                    builder.getClass();
-                    KotlinClassAndHeaderChecks.checkHeaderName(key);
-                    KotlinClassAndHeaderChecks.checkHeaderValue(value, key);
-                    builder.a(key, value);
-                }
-
+            case 0:
+                addHeader((String) p, (String) p2);
                 return gate;
-            }
             case 1:
-                forwardHeader((String) p, (List) p2);
-                return gate;
             case 2:
                 forwardHeader((String) p, (List) p2);
                 return gate;
@@ -170,17 +187,7 @@
                 return gate;
             }
             default:
-                i6.f_2.f((View) p, "<anonymous parameter 0>");
-                PointF point = (PointF) p2;
-                i6.f_2.f(point, "point");
-
-                // The tap is dropped when the web view has no listener. Otherwise the listener is
-                // cast to ff.h_2 and e receives the point.
-                ef.n_2 listener = ((R2WebView) this.target).getListener();
-                if (listener != null) {
-                    ((ff.h_2) listener).e(point);
-                }
-
+                forwardTap((View) p, p2);
                 return gate;
         }
     }
